The full-size news list always lays its cards out for two columns on tablets and one on phones. On a wide tablet in landscape that gives two very large cards, and a screen has no way to ask for more. Let a screen choose the number of columns when it creates the adapter, and let it get a matching grid layout manager from the adapter, in which the loading row takes a full row of its own. A column count below one should be rejected. Screens that choose nothing, and the layoutMode 0 strip, must look as they do today.

Outside layoutMode 0, onCreateViewHolder has two fixed sizes. On a tablet the card is half of parent.measuredWidth minus 12 dp, and on a phone it is the full width minus 12 dp. In both cases the height is 60% of the width. The division by 2 is written into the tablet branch, so the column count is really a decision that this adapter makes for every screen. The constructor takes only a callback and a layoutMode, so a screen cannot influence it.

The effect is clearest on a wide screen. With a tablet parent of 2560 px at density 2, the present lines compute 1280 minus 24, which is a card of 1256 by 753 px. Two such cards fill the width, and each one is taller than many lists would want. If the screen passes 3, the same parent gives 2560 / 3, which is 853 in integer division, and the card becomes 829 by 497 px.

I add the choice as a third constructor parameter, columnCount, which is nullable and defaults to null. HomeFragment creates the adapter with callback and layoutMode as named arguments, and SolraRiaFragment passes two positional arguments, so both calls still compile. Null means that the adapter decides as before: a private columns property returns 2 when AppState.isTablet is true and 1 otherwise. I considered a default of 2 or 1 computed in the constructor, but that would read AppState.isTablet once at construction, whereas the present code reads it whenever a holder is created. A getter keeps that timing.

With columns in place, the two branches of the sizing code become one formula: parent.measuredWidth / columns, converted to Float, minus 12 dp. For a tablet without a choice this is the old expression with the 2 replaced by a property that returns 2. For a phone it divides by 1, which changes nothing. A 1080 px phone parent at density 3 therefore still gives 1044 by 626 px. A phone screen that asks for 2 columns gets 540 minus 36, which is 504 by 302 px. Another layoutMode value per column count would be the alternative, but layoutMode already selects a kind of card, and packing a number into it would make both meanings harder to follow.

Narrower cards are only half of the job, because the column count also has to match the span count of the layout manager. If the screen builds its own GridLayoutManager, the same number lives in two places and can drift apart. I therefore let the adapter create the manager through createGridLayoutManager, which uses columns as the span count. It takes the RecyclerView for its context and leaves attaching the manager to the caller, so screens that set up their own layout manager are not touched.

The loading row needs care in such a grid. It is an ordinary item with a different layoutType, so by default it would occupy a single cell next to the last card. The manager's span lookup gives one span to items of layoutType 0 and the whole spanCount to everything else, which follows the same split as onCreateViewHolder. The lookup reads spanCount from the manager itself, so it never asks for more spans than the manager has, even if a caller changes the span count later. It also reads items on every call, so replacing the list needs no extra wiring.

There is one awkward moment in that lookup. NewsFragment and SolraRiaFragment both call removeLoadingItem and addItems, and the row is probably taken out of the list without its own notification. Until the redraw, the layout manager may still ask about the position that the row had. Indexing items directly could then throw, so the lookup uses getOrNull and treats a missing item like the loading row, which is what it most recently was.

The width of the loading row has to follow as well. At present it is stretched to parent.measuredWidth only on tablets, and on phones it keeps the width from its layout. A phone grid with several columns now gets the stretched row too, because there the row owns all the spans. The extra condition requires layoutMode to be non-zero and columns to be above 1, so a phone that makes no choice, or a phone strip in layoutMode 0, keeps the present width.

A columnCount of 0 would cause a division by zero when the first card is created, far from the mistake. A negative count would give a negative width. An init block with require rejects both at construction with an IllegalArgumentException, which points at the screen that passed the value. In layoutMode 0 the count has no effect on the cards, since that branch uses fractions of the parent width, and the comments say so.

Tests should pin the defaults first: 1044 by 626 px for the phone parent above, and 1256 by 753 px for the tablet parent. Then they should check 829 by 497 px for three columns, and that 0 is rejected. For the grid, a list of cards with a trailing loading row should report a span of 1 for each card and the full spanCount for the row, and also the full spanCount for a position just past the end. The fragments still have to opt in separately, and whether any of them already sets its own span lookup has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows news items together with an optional trailing loading row used for paging. Each item's
- * layoutType is its view type: 0 inflates a news card sized from layoutMode and AppState.isTablet,
+ * layoutType is its view type: 0 inflates a news card sized from layoutMode, AppState.isTablet and
+ * the optional columnCount, which layoutMode 0 ignores,
  * and any other value inflates the endless-loading layout. Callers set the first page with
  * setNewsList, call addLoadingItem while the next page is fetched, then call removeLoadingItem and
  * addItems. The loadingAdded flag lets addLoadingItem add a row only when none is pending. Tapping
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppState
 import app.callbacks.OnNewsClickListener
@@ -26,8 +28,23 @@
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.homeModels.news.NewsEntity
 
-class NewsAdapter(private var callback: OnNewsClickListener, private var layoutMode: Int) :
-    RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+/**
+ * columnCount is the number of cards side by side when layoutMode is not 0. Leave it null for two
+ * columns on tablets and one on phones.
+ */
+class NewsAdapter(
+    private var callback: OnNewsClickListener,
+    private var layoutMode: Int,
+    private val columnCount: Int? = null
+) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be at least 1" }
+    }
+
+    /** The chosen column count, or the default for the device when none was chosen. */
+    private val columns: Int
+        get() = columnCount ?: if (AppState.isTablet) 2 else 1
 
     /**
      * setNewsList replaces this with the caller's own list. From then on, addItems and the
@@ -85,20 +102,13 @@
                 layoutParams.marginStart = dpAsPixels
                 binding.root.layoutParams = layoutParams
 
-                // Tablets get half the parent width minus 12 dp, and phones the full width minus
-                // 12 dp, with the height again at 60% of the width. For example, a 1080 px phone
-                // parent at density 3 gives 1044 by 626 px.
-                if (AppState.isTablet) {
-                    binding.root.layoutParams.width =
-                        ((parent.measuredWidth / 2).toFloat() - 12 * resources.displayMetrics.density).toInt()
-                    binding.root.layoutParams.height =
-                        (binding.root.layoutParams.width * 0.6).toInt()
-                } else {
-                    binding.root.layoutParams.width =
-                        (parent.measuredWidth.toFloat() - 12 * resources.displayMetrics.density).toInt()
-                    binding.root.layoutParams.height =
-                        (binding.root.layoutParams.width * 0.6).toInt()
-                }
+                // Each card gets an equal share of the parent width minus 12 dp, with the height
+                // again at 60% of the width. For example, a 1080 px parent at density 3 gives 1044
+                // by 626 px with one column and 504 by 302 px with two.
+                binding.root.layoutParams.width =
+                    ((parent.measuredWidth / columns).toFloat() - 12 * resources.displayMetrics.density).toInt()
+                binding.root.layoutParams.height =
+                    (binding.root.layoutParams.width * 0.6).toInt()
             }
 
             binding
@@ -106,9 +116,9 @@
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.custom_endless_loading, parent, false
             )
-            // The loading row spans the full parent width only on tablets. On phones it keeps the
-            // layout's own width.
-            if (AppState.isTablet)
+            // The loading row spans the full parent width on tablets and under several columns of
+            // cards. Otherwise it keeps the layout's own width.
+            if (AppState.isTablet || (layoutMode != 0 && columns > 1))
                 binding.root.layoutParams.width = parent.measuredWidth
             binding
         }
@@ -189,6 +199,21 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].layoutType
 
+    /**
+     * Creates a grid whose span count matches the card width used when layoutMode is not 0. News
+     * cards take one span each and the loading row takes a whole row. The caller attaches the
+     * result to the list.
+     */
+    fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager =
+        GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A position past the end can be a loading row that was removed but not yet
+                // redrawn, so it also counts as a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (items.getOrNull(position)?.layoutType == 0) 1 else spanCount
+            }
+        }
+
     // Appends a loading row at the end of the list while the next page is fetched
     fun addLoadingItem() {
         // The flag stops a second loading row being added before removeLoadingItem runs. The whole
